The 2D world checks stop short of several edge cases. The plane clamp is only tried with a player three blocks out. Nothing shows that a player already inside the plane is left alone, that a player far out lands in the same spot, or that the clamp stays put over later ticks. The dimension guard is only tried with the Nether, not the End. The rejoin checks only show players being sent back, never a player whose position is valid keeping it. Each gap could hide a regression in the rules the 2D mode depends on.

The first test builds a "two_dimensional" world and checks the platform. It then places the player at X 3.0, ticks once, and expects X 0.7 with Z left at 12.5. That one sample proves the clamp moves a player who is slightly out. It does not show how the clamp behaves across the range of positions. A clamp written as a fixed offset, or as a step toward the plane, would also turn 3.0 into 0.7 and still pass, yet it would be wrong for larger distances or on the next tick. A clamp that moves every player, even one already in bounds, would pass as well.

So I want three more samples in the same place, reusing Z 12.5 so only X varies. First, a player at X 0.5, the middle of the plane column where spawn sits, must still be at 0.5 after a tick. Second, a player at X 40.0 must end at exactly 0.7 with Z unchanged, the same value as from 3.0. Under a true clamp, 3.0 and 40.0 both give 0.7. Under a step-based pull they would give different results, so the far sample is what separates the two. Third, one more tick must leave the player at 0.7, which shows the clamp settles at the bound rather than drifting or bouncing.

I stay on the positive side on purpose. The test only states 0.7 as the bound on the far side. The camera side has the barrier wall at X -1, and I have no stated number for it, so asserting one there would be a guess rather than a check.

The dimension guard is the second gap. The test teleports into Level.NETHER and expects to stay in the overworld at spawn with the message "Other dimensions are disabled in the 2D world." The header comment says other dimensions in general are refused. A guard that only matched the Nether key would pass today. I add an End teleport with the same expectations. There is a catch in order: after the Nether check the player is already at spawn, so "back at spawn" would prove nothing. I first move the player to X 0.5, Z 12.5 in the overworld, then try the End at 100.5, 50, 0.5. I also clear systemMessages before the attempt, so the getLast check must see a message from the End refusal and not the one left over from the Nether. With the player at Z 12.5 before the attempt, a guard that lets the End through leaves them in the End. A guard that refuses without resetting leaves them at block Z 12. Only the intended behaviour puts them in level at spawn with a fresh message.

The rejoin test has the opposite blind spot. Both of its cases, 20 blocks above spawn at Z 30.5 and X -5.5 after a reopen, expect a reset to spawn. A join hook that sends every player to spawn would pass both. The test name speaks of players "off the plane or over nothing", so a player standing on the platform should keep their place. Z 2.5 sits over the last grass block of the platform, whose Z runs from -2 to 2. At X 0.5 and spawn height the player is on the plane and over solid ground. After leaving and rejoining as "Dev", they should be at block (0, spawn.getY(), 2), not at spawn (0, spawn.getY(), 0).

That case goes in its own test method rather than the existing one. The existing method calls remove(w.player) on the TestWorld's player, and after a join the field no longer points at the joined player. A second remove and join cycle inside the same try block would therefore act on a stale object. A fresh TestWorld.create in a new method keeps the cycle clean and uses only calls the file already makes: teleportTo, getPlayerList().remove and join("Dev").

The class header comment lists what the tests cover. It should now also say that the End is refused like the Nether and that a player on the platform keeps their place on rejoin, so it stays true. No existing assertion is dropped or loosened. Every new check either pins a value the test already relies on, such as 0.7, the spawn and the message text, or follows from the platform layout already asserted.

@@ -2,9 +2,10 @@
  * Checks the two-dimensional world: the start platform, how play is kept to the X = 0 plane, and
  * that other dimensions are refused. Ticking the world clears the camera side of the plane and
  * walls it with barriers, removes barriers on the far side, and pulls a player who strays in X
- * back near the plane. Teleports into the Nether are turned back to the overworld spawn with a
- * message. Players who rejoin off the plane or high above it are placed at the spawn again, both
- * in a fresh world and after a reopen.
+ * back near the plane. Teleports into the Nether or the End are turned back to the overworld spawn
+ * with a message. Players who rejoin off the plane or high above it are placed at the spawn again,
+ * both in a fresh world and after a reopen, while a player who left standing on the platform keeps
+ * their place.
  */
 package com.norvenor.skyblock.twod;
 
@@ -70,9 +71,32 @@
 			assertEquals(0.7, w.player.getX(), 1.0E-9);
 			assertEquals(12.5, w.player.getZ(), 1.0E-9);
 
+			// A player already inside the plane is left alone.
+			w.player.teleportTo(level, 0.5, spawn.getY(), 12.5, Set.of(), 0, 0, true);
+			w.tick(1);
+			assertEquals(0.5, w.player.getX(), 1.0E-9);
+
+			// A player far out in X lands on the same bound as one just outside, and a further
+			// tick leaves them there rather than moving them again.
+			w.player.teleportTo(level, 40.0, spawn.getY(), 12.5, Set.of(), 0, 0, true);
+			w.tick(1);
+			assertEquals(0.7, w.player.getX(), 1.0E-9);
+			assertEquals(12.5, w.player.getZ(), 1.0E-9);
+			w.tick(1);
+			assertEquals(0.7, w.player.getX(), 1.0E-9);
+
 			w.player.teleportTo(w.server.getLevel(Level.NETHER), 0.5, 70, 0.5, Set.of(), 0, 0, true);
 			// The Nether teleport must leave the player in the overworld and at its spawn, not at
 			// the requested coordinates.
+			assertSame(level, w.player.level());
+			assertEquals(spawn, w.player.blockPosition());
+			assertEquals("Other dimensions are disabled in the 2D world.", w.player.systemMessages.getLast().getString());
+
+			// The End is refused the same way. The player starts away from the spawn so that being
+			// sent back there is visible, and the message must be a new one.
+			w.player.teleportTo(level, 0.5, spawn.getY(), 12.5, Set.of(), 0, 0, true);
+			w.player.systemMessages.clear();
+			w.player.teleportTo(w.server.getLevel(Level.END), 100.5, 50, 0.5, Set.of(), 0, 0, true);
 			assertSame(level, w.player.level());
 			assertEquals(spawn, w.player.blockPosition());
 			assertEquals("Other dimensions are disabled in the 2D world.", w.player.systemMessages.getLast().getString());
@@ -98,4 +122,16 @@
 			assertEquals(spawn, w.server.getPlayerList().join("Dev").blockPosition());
 		}
 	}
+
+	@Test
+	void playersJoiningOnThePlatformKeepTheirPlace() {
+		try (TestWorld w = TestWorld.create(dir, "two_dimensional")) {
+			BlockPos spawn = w.overworld().getRespawnData().pos();
+			// Z 2.5 is over the platform's last grass block, on the plane and at spawn height, so
+			// rejoining must not move the player back to the spawn.
+			w.player.teleportTo(w.overworld(), 0.5, spawn.getY(), 2.5, Set.of(), 0, 0, true);
+			w.server.getPlayerList().remove(w.player);
+			assertEquals(new BlockPos(0, spawn.getY(), 2), w.server.getPlayerList().join("Dev").blockPosition());
+		}
+	}
 }
